The MembershipRequest adapter accepts an empty or whitespace-only `__typename` when reading, and writes one back out when serializing. A blank type name identifies no concrete type. It should be rejected in both directions, as a missing one already is, so it cannot reach the cache or the server.

Today `fromJson` loops while `selectName` reports index 0 and reads the value through `Adapters.StringAdapter`. It rejects only the case where `__typename` never appears (`typename == null`). Any string, including `""` or `"   "`, passes that check. It is handed to the `MembershipRequest` constructor after `rewind()` and `GroupMemberAdapter.read`. `toJson` mirrors this. It writes whatever `membershipRequest.typename` holds, so a blank type name round-trips silently.

I want the read path to treat a blank name like a missing one. That means the same `IllegalStateException` type with its own message, placed right after the existing null check, so the parse fails before `rewind()` and the nested read happen. I use `trim().isEmpty()` rather than `isEmpty()` because a name made only of spaces is just as meaningless. I keep the "not found" message unchanged so that case still reads as before.

On the write path, the check has to come before `writer.name("__typename")`. If it came later, a rejection would leave a half-written object in the writer. The value goes into a local `String` first, so it is checked and written from one place. A null typename is also refused here with the same `IllegalArgumentException`. Before, it probably reached `StringAdapter.toJson` and failed there or wrote a null. I use `IllegalArgumentException` because on this side the bad value comes from the caller, not from the input stream. `MembershipRequestPayloadAdapter` wraps this instance in an `ObjectAdapter`, so both its read and its write of the deny result pick up the checks with no change there.

For an object `{"__typename": "MembershipRequest", ...}`, behaviour is identical before and after. For `{"__typename": "", ...}`, the present code builds a `MembershipRequest` with typename `""`. The new code throws `IllegalStateException("__typename was empty")`, and `GroupMemberAdapter.read` is never reached. Tests should pin down the blank-read case, the whitespace-only case, the missing case (still "__typename was not found"), and a write of a blank typename that throws before anything reaches the writer.

@@ -43,6 +43,11 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
+        // An empty or blank __typename names no concrete type, so it is rejected just like a
+        // missing one instead of being carried into the MembershipRequest.
+        if (typename.trim().isEmpty()) {
+            throw new IllegalStateException("__typename was empty");
+        }
         // Without rewind(), GroupMemberAdapter.read would start after the fields that have already
         // been scanned.
         reader.rewind();
@@ -55,8 +60,14 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(membershipRequest, "value");
+        String typename = (String) membershipRequest.typename;
+        // Refuse to write a value that fromJson would reject, and do it before anything reaches
+        // the writer so no half-written object is left behind.
+        if (typename == null || typename.trim().isEmpty()) {
+            throw new IllegalArgumentException("__typename must not be empty");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, membershipRequest.typename);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         List list = GroupMemberAdapter.keys;
         // groupMembershipRequest is written as flat fields of the current object, mirroring how
         // fromJson reads it.
